The two half-day panels go stale. When the activity asks the fragment to reload, for example after a sync or a unit change, the calendar labels are rebuilt but the panels keep the records from the earlier load. Records that arrive for the selected day do not appear, and records that were removed remain on screen. Deleting a record also always blanks its panel, even when another record is saved for that same half-day. The panels should always show what the saved data holds for the selected day, right after a reload and right after a delete.

The panels are filled from the map in only one place. `selectDate` first puts blank data into both `WeightView`s. It then cuts `mMapWeightData` into the ranges D 00:00 to before D 12:00 and D 12:00 to before D+1 00:00, and shows the earliest record of each range. `loadData` clears and refills `mMapWeightData` and replaces the calendar labels. Its own comment says the panels are not changed there and only change on the next `selectDate`. That is the cause of the stale panels. Any reload the activity triggers through the `WeightViewFragmentCallback` updates the map and the calendar, but the panels keep whatever `WeightData` objects they were given before.

Take a concrete case. The selected day is D, and panel 1 is blank because nothing was saved in its afternoon. A sync then brings in a record at D 19:00 and the activity calls `loadData`. The calendar shows the new label on D, but panel 1 stays blank until the user taps another day and comes back. The reverse is worse. If the sync removes a record that a panel is showing, the panel keeps the old `WeightData` and its id. The delete button can then act on a record that no longer exists locally.

The first load has a related problem. `prepareViews` calls `mCalendar.setDate` before `loadData` has filled the map. If that call reaches `onSelectedDayChange`, and it probably does, the panels are built from an empty or outdated map. `onActivityCreated` then calls `loadData`, which does not touch them.

`deleteWeight` has a second gap. After the record is deleted through `Synchronizer`, the panel is always set to a freshly made blank record. `selectDate` only shows the earliest record of a half-day, so there can be others behind it. Suppose D has records at 07:30 and 09:00. Panel 0 shows the 07:30 one. Today, deleting it leaves panel 0 blank even though the 09:00 record is still in `mMapWeightData`. After the fix, panel 0 shows the 09:00 record. If no other record is left, it shows blank data, as it does now.

Both problems need the same remedy: fill the panels from the map whenever the map changes. `loadData` should end by calling `selectDate(mCurrentDate)` after `mCalendar.setMapData`. `deleteWeight` should remove the entry from both maps and then call `selectDate(mCurrentDate)` instead of building blank data itself. I could instead try to patch only the affected panel, for example by searching for the next record in one half-day inside `deleteWeight`. That would copy the range logic that already exists in `selectDate`, and it would still leave `loadData` unsolved. Reusing `selectDate` keeps a single definition of what each panel shows. The order in `deleteWeight` matters: the map entry has to be removed before `selectDate` runs, or the deleted record would be shown again. Refilling both panels on a delete is harmless, because the other half-day's entries are still in the map and it gets the same record back.

I also need to check the edge cases. `selectDate` truncates the `Calendar` it is given in place. Passing `mCurrentDate` therefore does what `onSelectedDayChange` already does, and `mCurrentDate` stays at midnight afterwards. `mCurrentDate` is never null by the time `loadData` runs, because its field initializer sets it. In `onSharedPreferenceChanged`, `loadData` now refills the panels before `updateUnit` and `updateValue` run, so they redraw the refreshed data in the new unit. The `isAm` parameter of `deleteWeight` is no longer needed to build blank data. The method is private, but I leave its signature alone and only stop relying on the parameter. Several comments become false and have to be corrected: the one in `loadData`, the midnight remark in `deleteWeight`, and the note in `onActivityCreated`.

A test should pin down three cases. Deleting the earliest of two morning records leaves the later one in panel 0. Calling `loadData` after a new record is saved for the selected afternoon puts that record into panel 1. Calling `loadData` after the shown record is gone from the accessor returns the panel to blank data.

@@ -169,8 +169,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadData writes to mCalendar, so it needs the views made in onCreateView, which runs
-        // before this callback.
+        // loadData writes to mCalendar and refills both panels, so it needs the views made in
+        // onCreateView, which runs before this callback. The panels are filled here from the
+        // loaded records even if the calendar already selected a day before the map was built.
         loadData();
     }
 
@@ -197,6 +198,9 @@
 
     /**
      * change records for the dateTime
+     *
+     * This is also called whenever mMapWeightData changes (loadData, deleteWeight), so the panels
+     * always show what the map holds for the selected day.
      *
      * @param currentDate
      */
@@ -305,12 +309,13 @@
             // compares instants, so it finds the entry loadData stored for this record.
             cal.setTime(weightData.getDate());
 
-            // mCurrentDate is at midnight here, because selectDate truncated it.
-            weightView.setWeightData(WeightData.createNewWeightData(mContext, mCurrentDate, isAm));
-
             mMapWeightData.remove(cal);
             mCalendar.removeMapData(cal);
 
+            // The panels are filled again from the map after the removal, so another record left
+            // in the same half-day takes the deleted one's place. If none is left, selectDate
+            // gives the panel blank data for that half-day.
+            selectDate(mCurrentDate);
         }
     }
 
@@ -403,8 +408,12 @@
             mMapWeightData.put(c, weightData);
         }
 
-        // Replaces the calendar's labels. The panels are not changed here; they change on the next
-        // selectDate.
+        // Replaces the calendar's labels.
         mCalendar.setMapData(mapCalendarData);
+
+        // The panels are filled from the rebuilt map, so records added or removed by a sync or a
+        // reload show for the selected day, and the panels no longer hold records of an earlier
+        // load.
+        selectDate(mCurrentDate);
      }
 }
